The note bubble never lets its scroll area grow past a third of the screen height. On a short screen, such as a phone in landscape, that leaves only a few lines of a long note readable at once, and the code showing the bubble cannot ask for more. Let that code choose a larger or smaller limit in pixels, with today's limit when it asks for nothing.

showContent compares the height it is given with dm.heightPixels / 3. Anything taller gets a scroll area of exactly that third, and anything else is added as wrap-content. The divisor is written into the method twice, and nothing outside the class can influence it. A third is reasonable on a tall portrait screen, but it shrinks with the screen. At 1080 px high the limit is 360 px, so a note measured at 500 px has to scroll even though it would take up less than half the display.

I want the limit to be a property of the popup, set before the content goes in. Adding a parameter to showContent would also work, but the one caller I know of, NotePopup, passes view, width, height and a scroll flag, and that call should keep compiling and behaving as it does. A setter beside setDismissAction fits how that caller already configures the popup, between constructing it and calling showContent.

I considered expressing the limit as a fraction of the screen. Pixels suit this method better: the height argument is already compared directly with a pixel value, so the caller can reason in one unit. It also keeps the default as the same integer division, whereas a float third could round differently on some screen heights. Zero or a negative value means no preference and selects a third of the screen, which also gives callers a way back to the default. A value above the screen height is reduced to the screen height, since a scroll area taller than the display would put part of its viewport out of reach.

With nothing set, a 2400 px screen and a height of 1000 still give an 800 px scroll area, and 600 still gives wrap-content. With a limit of 1200 on that screen, 1000 becomes wrap-content and 1500 gives 1200 px. On the 1080 px screen, a limit of 600 lets the 500 px note show whole instead of being cut to 360. The comparison stays strict, so a height equal to the limit is wrap-content. The limit covers the scroll area only; the container's own padding comes on top, as it does now, and the setter's comment should say so.

The limit is read when showContent runs, so changing it afterwards does not resize content already in the bubble; it takes effect the next time content is supplied. Resizing live would mean remembering the measured height and probably repositioning the bubble as well, which is more than this needs. A test should pin down the unset case on both sides of a third, a custom limit on both sides and at equality, a limit above the screen height, and the return to the default after passing zero. How well a much taller bubble sits around its target depends on ArrowPanel and still has to be checked on a device.

@@ -31,6 +31,8 @@
     private final PdfPageView owner;
     private ScrollContainer menuScroll;
     private Runnable dismissAction;
+    // Height limit of the scroll area in pixels; zero or less selects a third of the screen.
+    private int maxContentHeight = 0;
 
     /**
      * Delegates first so that contentContainer exists before the click listener is attached to it.
@@ -116,14 +118,31 @@
         menuScroll.addView(view, new LinearLayout.LayoutParams(-2, -2));
         menuScroll.attachContent(view, scrollable);
         this.contentContainer.removeAllViews();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Tall content is capped at a third of the screen height: on a 2400 px screen, a height of
-        // 1000 gives an 800 px scroll area, while 600 stays wrap-content.
-        if (height > dm.heightPixels / 3) {
-            this.contentContainer.addView(this.menuScroll, -2, dm.heightPixels / 3);
+        // Tall content is capped, by default at a third of the screen height: on a 2400 px screen,
+        // a height of 1000 gives an 800 px scroll area, while 600 stays wrap-content.
+        int heightLimit = resolveMaxContentHeight();
+        if (height > heightLimit) {
+            this.contentContainer.addView(this.menuScroll, -2, heightLimit);
         } else {
             this.contentContainer.addView(this.menuScroll, new LinearLayout.LayoutParams(-2, -2));
         }
+    }
+
+    /**
+     * Sets the tallest scroll area, in pixels, that the next showContent call may use. The padding
+     * around the scroll area is not included. Zero or less restores the default limit.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
+    }
+
+    private int resolveMaxContentHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        if (maxContentHeight <= 0) {
+            return dm.heightPixels / 3;
+        }
+        // A scroll area taller than the screen could not be seen in full.
+        return Math.min(maxContentHeight, dm.heightPixels);
     }
 
     public void setDismissAction(Runnable dismissAction) {
